Someone who runs the temporary file client from the command line can send a file, but has no way to get the server's copy back. The class can already ask the server for that data, yet only Java code can use this. We want an optional -Dreadback=<local file> setting that saves the server's copy locally once the transfer is acknowledged and prints how many bytes arrived. It should be refused with a clear message for account and SID lookups, or when it names a directory. The usage text should describe it. Runs without the setting must behave as they do today.

The class already has the hard half of this. getInputStream writes "+ READ" to the server, flushes, and returns a FileClientInputStream over what comes back. Nothing on the command line leads there: main prints "Server file or response: " with the result of dataComplete and then goes straight to client.close(). Someone at a shell learns the name the server gave the file, but cannot fetch its contents without writing a Java program.

The usage text confirms the gap. It offers password, ip, port, file and ssl, and the only optional argument it explains is the port. All settings are system properties, so the natural form for a new one is another property. I call it readback because the user will type it, and because it says that the data makes a round trip and is not an arbitrary download.

The order of the conversation matters most. The "+ READ" request is a UTF string, and while a file is being sent the server is probably expecting counted chunks of data, so asking too early would most likely confuse it. The comment on dataComplete says that no more data can be written once that method has succeeded. That makes the moment after dataComplete the right one, and it is also the moment just before main closes the client. I put the request there and extend that comment, so that a Java caller learns the order too.

I could put the copy loop directly in main. I prefer to give the class two small read methods, one taking a File and one taking an OutputStream, because the loop is about the client's data and not about the command line. A Java caller who wants the server's copy in a file then gets it from one call. getInputStream stays as it is for anyone who wants to consume the data gradually, and the new code simply calls it.

Closing needs care. Closing the stream that getInputStream returns probably closes the whole client with it, which would be a surprise inside a method called read. So the OutputStream version leaves that stream open, says why in a comment, and leaves both the client and the caller's output stream open as well. The File version opens its own output, so it closes it in a finally block. In main, client.close() still runs after the readback and ends the session as it does now.

The loop stops at the first -1 and never asks again. That is deliberate: each further read at the end could wait for another length from the server that never comes. A read that returns zero bytes does no harm, since it writes nothing, adds nothing to the total and goes round again. The total is a long, so a file beyond the range of an int is still counted properly, and the loop never holds more than one buffer of data in memory.

Bad combinations should fail early. A lookup produces a single answer and no file, so readback makes no sense with one. I check the property next to the other settings, before the port is even parsed, print a message in the same style as the rest and exit with -1. A path that is an existing directory is refused at the same point, because otherwise the user would discover the mistake only after the whole upload. I do not try to predict every unwritable path; opening the output still throws, and main prints the stack trace for any exception.

Take a run with -Dfile=report.txt, where the file holds 10001 bytes, and -Dreadback=copy.txt. Under the present lines the property is ignored: main prints the server's file name, closes, and no copy.txt appears. Under the new lines the same first line is printed, then the data is fetched, and, provided the server returns all it was given, the output continues with "Read back 10001 bytes into copy.txt".

Now take -Dfile=accounttosid:guest with -Dreadback=copy.txt. Today the setting is silently ignored and the lookup's answer is printed as if nothing were wrong. With the new lines the program says that -Dreadback can only be used when a file is written, and exits. That is a visible difference, but only for someone who passes a property that currently means nothing.

An interrupted transfer is the awkward case. The output file is opened before the request is sent, so an existing file is emptied first, and a dropped connection leaves whatever had arrived. I considered deleting the partial file, but the user may well name the same path for file and readback, and removing it then would take away their only local copy of the name. Leaving it and letting the exception surface is the plainer behaviour, and the comment on the method states it. The byte count is printed only when the read has finished, so its absence is a signal too.

Existing callers keep what they have. The network test connects, writes 10001 bytes, checks that dataComplete ends with "array.bin" and closes, and it also runs the program as a whole; none of that passes readback, so readbackFile stays null and main skips the new branch. One thing still has to be checked: what the server does with a read request when its final reply to the upload was a complaint and not a file name.

A test should extend that round trip. It should write 10001 bytes of varied content, since zeros would hide a misplaced chunk, call dataComplete, then read into a file and compare both the returned count and the bytes. An empty upload should give 0 and an empty file. At the program level, one run with readback should produce the file, one with a lookup should print the refusal, and one naming a directory should stop in the same way.

@@ -6,6 +6,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
@@ -274,7 +275,8 @@
 	 * object's ObjectOutputStream, which means that any pending writes
 	 * will have their data transferred over. It also cannot be undone;
 	 * after this method has been called successfully no more data can be
-	 * written to the server.
+	 * written to the server. For a temporary file, the server's copy
+	 * can then be read back with getInputStream or read.
 	 * @throws IOException
 	 */
 	public String dataComplete() throws IOException {
@@ -307,6 +309,45 @@
 		m_oos.writeUTF("+ READ");
 		m_oos.flush();
 		return new FileClientInputStream(this);
+	}
+	
+	/**
+	 * Read the server's copy of the transferred data into a local
+	 * file. Call this after dataComplete. Anything already in the
+	 * local file is replaced. If the transfer fails, the file keeps
+	 * whatever arrived before the failure.
+	 * @param file the local file to fill.
+	 * @return the number of bytes read from the server.
+	 */
+	public long read(File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			return read(fos);
+		}
+		finally {
+			fos.close();
+		}
+	}
+	
+	/**
+	 * Read the server's copy of the transferred data into a stream.
+	 * Call this after dataComplete. Neither the stream nor this
+	 * client is closed.
+	 * @param os the stream to copy the data to.
+	 * @return the number of bytes read from the server.
+	 */
+	public long read(OutputStream os) throws IOException {
+		// Don't close this stream here, because that would close
+		// the whole client.
+		InputStream is = getInputStream();
+		byte[] buffer = new byte[WRITE_BUFFER_SIZE];
+		long lTotal = 0;
+		int read;
+		while(-1 != (read = is.read(buffer))) {
+			os.write(buffer, 0, read);
+			lTotal += read;
+		}
+		return lTotal;
 	}
 	
 	/**
@@ -368,7 +409,7 @@
     public static void main(String[] args) {
     	try {
     		if(0 != args.length) {
-    			System.out.println("usage: java -Dpassword=<password> -Dip=<server IP address> -Dport=<server port> -Dfile=<accounttosid:account|sidtoaccount:sid|file to write> -Dssl=<true/false> TemporaryFileClient");
+    			System.out.println("usage: java -Dpassword=<password> -Dip=<server IP address> -Dport=<server port> -Dfile=<accounttosid:account|sidtoaccount:sid|file to write> -Dreadback=<local file> -Dssl=<true/false> TemporaryFileClient");
     			System.out.println();
     			System.out.println("Required Arguments:");
     			System.out.println("password: password to present to server");
@@ -377,6 +418,7 @@
     			System.out.println();
     			System.out.println("Optional Arguments:");
     			System.out.println("port: listen port (default is 2112)");
+    			System.out.println("readback: local file to save the server's copy of the written file to");
     			System.exit(-1);
     		}
     		
@@ -417,6 +459,22 @@
     			}
     		}
     		
+    		String sReadback = System.getProperty("readback");
+    		File readbackFile = null;
+    		if(null != sReadback) {
+    			// A lookup leaves no file on the server to read back.
+    			if(iCommand != COMMAND_TEMPFILE) {
+    				System.out.println("-Dreadback can only be used when a file is written. Run TemporaryFileClient -h for usage details.");
+    				System.exit(-1);
+    			}
+    			
+    			readbackFile = new File(sReadback);
+    			if(readbackFile.isDirectory()) {
+    				System.out.println("-Dreadback must name a file, not a directory. Run TemporaryFileClient -h for usage details.");
+    				System.exit(-1);
+    			}
+    		}
+    		
     		String sPort = System.getProperty("port");
     		int iPort = (null == sPort) ? 2112 : Integer.parseInt(sPort);
     		
@@ -440,6 +498,10 @@
     		}
     		
     		System.out.println("Server file or response: " + client.dataComplete()); 
+    		if(null != readbackFile) {
+    			long lRead = client.read(readbackFile);
+    			System.out.println("Read back " + lRead + " bytes into " + readbackFile.getPath());
+    		}
     		client.close();
     	}
     	catch(Exception e) {
